Several cart tests only compare the saved cart. The sold-out copy test checks it right after calling addItemQuantity, with no idle, unlike the other tests. An asynchronous write could land after the check, so the test can pass while the cart is wrong. It also never checks that the live cart line kept its quantity and stock, or what the product card shows.

The two limit tests have a similar gap. Neither checks that the live line and the card stopped at the limit. The express test's own comment says the card must obey the limit.

These tests should confirm that the saved cart, the live line and the card agree.

The file drives the Cart singleton through Main's product cards and then compares `savedCart(main)` with an expected map. That helper is probably built from what the cart writes to storage, since `saveCart(context(), ...)` seeds the same data before launch. A map can match while the in-memory line or the visible card disagrees with it. Only two tests, `productCardButtonsChangeTheCart` and `productCardStopsAtTheProductsCartLimit`, cover the card with a `shownTexts(card).contains("N en el carrito")` check. Three places do not.

`aSoldOutCopyLeavesItsCartLineAlone` is the weakest. It copies the 1121 line, sets the copy's stock to 0 and calls `addItemQuantity(soldOut, main, 2, true)`. Then it immediately asserts `Map.of("1121", 1)`. The file's own pattern is to idle after every cart action, because updates and simulations finish asynchronously. Without that idle, a wrongly applied add that makes the line 3 might not reach storage before the assertion. The test would then pass for the wrong reason. The test name promises that the line is left alone, but nothing checks the live line. If the copy constructor shared state with the original, the cart's own line could lose its stock. Only a check on `Cart.getInstance().getById("1121")` would notice that.

In `productCardStopsAtTheExpressUnitLimit`, the comment says the cart must apply the minQuantity limit of 2 to the card. The test asserts the toast and the saved map, but never looks at the card. `productCardStopsAtTheProductsCartLimit` does check that the card shows "4 en el carrito", but it never checks the live line.

I want one small helper that states what "the line holds N" means. It gets the line by id, fails with a readable message if the line is missing, asserts `getSelectedQuantity()` and asserts that the card shows "N en el carrito". It sits next to the other private helpers at the top. The tests then use it alongside the existing `savedCart` comparisons, so every current check stays. I considered writing the extra asserts inline in each test. The same three statements would appear three times, and the express test would need its card text written by hand. `dialogTexts` and `miniCart` already show that this file prefers small helpers.

For the sold-out test, I keep a reference to the product card so the helper can read it. Before setting the copy's stock to 0, I record the live line's stock. After the add, I idle for 500 ms, like every other card action here. Then the test asserts the saved map, the live quantity of 1 with the card still reading "1 en el carrito", and that the live stock equals the recorded value. As an example: today, if the add wrongly went through, the line could read 3 in memory with the write still pending, and the immediate map check would still see 1 and pass. With the idle and the live checks, that case fails on the saved map reading 3 once the write lands, which is checked before `getSelectedQuantity()`. If the copy leaked its stock of 0 into the line, the stock comparison fails as well.

In the products limit test, the helper replaces the lone card-text assertion. It checks the same "4 en el carrito" text and adds the live quantity of 4 for 1091. The buy plus four adds asks for five units, so a cart that saved 4 but held 5 in memory would now fail. In the express test, the buy and two adds must leave 1121 at 2 in memory and on the card, which is what the comment there already claims.

There are a few edge cases. `getById` may return null if a line disappears, so the helper asserts non-null first with the sku id in the message, using `assertTrue`, which is already imported; no new import is needed. The quantity comparison uses the same `assertEquals(int, getSelectedQuantity())` form that the store-change test already compiles. Storing `getStock()` in an int matches how `assertEquals(0, ...getStock())` is used there.

Nothing outside this file changes. No check is dropped. The products limit test's card-text assertion moves into the helper with the same text and an added failure message, and the sold-out test gains an idle that only makes its existing saved-cart comparison more reliable. Comments stay accurate: I extend the sold-out comment to say that the copy's stock must not reach the live line.

@@ -55,6 +55,17 @@
         idle(2000);
     }
 
+    /**
+     * The saved cart alone can match while the live cart line or the product card disagree, so
+     * both are checked against the same quantity.
+     */
+    private static void assertCartLine(View card, String skuId, int quantity) {
+        Sku line = Cart.getInstance().getById(skuId);
+        assertTrue("no cart line for " + skuId, line != null);
+        assertEquals(quantity, line.getSelectedQuantity());
+        assertTrue(shownTexts(card).toString(), shownTexts(card).contains(quantity + " en el carrito"));
+    }
+
     @Test
     public void productCardButtonsChangeTheCart() throws Exception {
         Main main = launchMain("Norte").get();
@@ -78,17 +89,23 @@
     @Test
     public void aSoldOutCopyLeavesItsCartLineAlone() throws Exception {
         Main main = launchMain("Norte").get();
-        click(card(main.getWindow().getDecorView(), "Agua sin Gas Brisa"), R.id.itemBuyButton);
-        idle(500);
-        // The copy is taken from the cart's own 1121 line, then its stock is set to 0.
+        View card = card(main.getWindow().getDecorView(), "Agua sin Gas Brisa");
+        click(card, R.id.itemBuyButton);
+        idle(500);
+        // The copy is taken from the cart's own 1121 line, then its stock is set to 0. The live
+        // line's stock is kept first, as setting the copy's stock must not reach it.
+        int stock = Cart.getInstance().getById("1121").getStock();
         Sku soldOut = new Sku(Cart.getInstance().getById("1121"));
         soldOut.setStock(0);
 
-        // Adding 2 through a copy with no stock must leave the saved line at its earlier quantity
-        // of 1.
+        // Adding 2 through a copy with no stock must leave the saved line, the live line and the
+        // card at their earlier quantity of 1.
         Cart.getInstance().addItemQuantity(soldOut, main, 2, true);
+        idle(500);
 
         assertEquals(Map.of("1121", 1), savedCart(main));
+        assertCartLine(card, "1121", 1);
+        assertEquals(stock, Cart.getInstance().getById("1121").getStock());
     }
 
     @Test
@@ -107,7 +124,7 @@
 
         assertEquals("Alcanzaste la cantidad máxima de este producto", ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of("1091", 4), savedCart(main));
-        assertTrue(shownTexts(card).contains("4 en el carrito"));
+        assertCartLine(card, "1091", 4);
     }
 
     @Test
@@ -183,6 +200,8 @@
 
         assertEquals("Alcanzaste el límite de unidades del modo express", ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of("1121", 2), savedCart(main));
+        // The live line and the card must stop at the same limit of 2.
+        assertCartLine(card, "1121", 2);
     }
 
     @Test
